The price spinner can report its value as a decimal price or in ticks, but it cannot be set from one. The only way to move it to a new price today is to call init again, which rebuilds the model and its limits. Callers need to set the current price, in decimals or in ticks, on the existing spinner, and that price should stay within the spinner's limits.

The spinner's model holds values in tick display units. init converts the decimal price, the limits and the increment with toTicks and installs a fresh TickSpinnerModel. getPrice converts the current value back with fromTicks, using the tickSize field that init stored, and getTickPrice returns the raw tick value. There is no matching setter. A caller who wants to show a new market price has two options. One is to call init again, which throws away the model and has to be given the limits and increment again. The other is to call setValue directly with a tick value it converted itself, which means repeating the CityFrontMath conversion outside the class. Both are awkward for a component whose purpose is to hide the tick conversion.

I plan to add setPrice, taking a decimal price, and setTickPrice, taking a value already in ticks, as counterparts to the two getters. setPrice converts with the private toTicks helper and the stored tickSize, so it matches exactly what init and getPrice do, and then passes the result to setTickPrice. I am choosing not to rebuild the model in setPrice. Rebuilding would reset the editor's model listeners and would need the limits and increment again, and the spinner does not keep those outside the model.

SpinnerNumberModel.setValue does not enforce the minimum and maximum. It accepts any Number, so a price outside the limits would be displayed as if it were valid. To prevent this I will give TickSpinnerModel a small clamp helper. It reads getMinimum and getMaximum as numbers and limits the value to that range. The result is a Double, because getPrice and getTickPrice cast getValue to Double. If a caller has installed some other model through setModel, the setter falls back to a plain setValue rather than throwing a ClassCastException.

As examples, suppose init was called with limits 1.00 and 2.00 and a tick size of 100. setPrice(1.50) converts through toTradeTickDisplay, probably to 150, and that value lies inside the converted limits, so it is set unchanged. setPrice(2.50) converts to a value above the converted maximum and is pulled back to the maximum, so getPrice then probably returns 2.00. Without the clamp, the value would be stored as given and the spinner would show a price outside its limits. When the limits are unbounded, which happens when they are equal, the range is -9999999.0 to 9999999.0, so in practice nothing is clamped. A NaN input passes through Math.min and Math.max as NaN, the same as a direct setValue would store it, so I am leaving that case alone.

A test should build a spinner with limits, call setPrice with a value inside and a value outside the range, and check getPrice for each. It should also check that setTickPrice with a value below the minimum yields the minimum tick value, and that the value is still a Double after setting it. No existing behaviour changes: init, the getters and stepping stay as they are.

@@ -49,6 +49,25 @@
         return (Double) this.getValue();
     }
 
+    /**
+     * Sets the spinner to a decimal price, converted to ticks with the tick size given to init.
+     * A price outside the spinner's limits is pulled back to the nearest limit.
+     */
+    public void setPrice(double priceInDecimal) {
+        setTickPrice(toTicks(priceInDecimal, tickSize));
+    }
+
+    /**
+     * Sets the spinner to a price already in tick display units, pulled back within the limits.
+     */
+    public void setTickPrice(double priceInTicks) {
+        if (getModel() instanceof TickSpinnerModel) {
+            setValue(((TickSpinnerModel) getModel()).clamp(priceInTicks));
+        } else {
+            setValue(priceInTicks);
+        }
+    }
+
     private static class TickSpinnerModel extends SpinnerNumberModel {
 
         private double displayTickSize;
@@ -74,6 +93,15 @@
 
         public void increment(double amount) {
             setValue(applyIncrement(amount));
+        }
+
+        /**
+         * Limits a tick value to this model's minimum and maximum.
+         */
+        private Double clamp(double priceInTicks) {
+            double min = ((Number) getMinimum()).doubleValue();
+            double max = ((Number) getMaximum()).doubleValue();
+            return Math.max(min, Math.min(max, priceInTicks));
         }
 
         /**
